When the brokerage chart screen gets a different stock or broker, the header changes at once, but the charts, legends and highlight of the earlier selection stay until the new load succeeds. If the load fails they stay for good, and sending the same selection again does nothing. A slow earlier load can also overwrite a newer one. Charts and legends must always belong to the selection in the header: empty while loading or after a failure, and never taken from an outdated load. Highlighting without charts should be ignored, and a failed selection must be loadable again.

The screen state has two halves that are written at different times. setBrokerageChart2Data writes the header with currentState.copy and then calls updateCharts, which writes the chart fields when the load delivers. Because copy keeps every field it is not given, the charts, legends and highlight of the previous selection stay under the new stock and broker names. The user sees one broker's name above another broker's trades, and nothing in the state says so.

A failure makes this permanent. The error callback passed to subscribe is empty, and its own comment says that a failed load leaves the earlier chart data in place. That is reasonable when the same selection is refreshed, but setBrokerageChart2Data returns early for data equal to what it holds. A load therefore starts only when the selection changes, which is exactly the case in which the earlier charts are wrong.

The same early return blocks recovery. brokerageChart2Data is assigned before the load starts, so after an error the failed selection counts as already held. Sending it again hits the equality check and returns. The only way to retry is to select something else first, which is hardly what a user expects.

The third problem is ordering. Neither callback checks whether its load is still the wanted one. If selection A is slow and selection B is fast, B's charts appear first and A's result then overwrites them, while the header still reads B. The doFinally block has the same gap: when A ends, it highlights the last candle again, even if the user has meanwhile moved the highlight on B's chart.

Comparing the requested data in the callbacks would not be enough, because the legends do not depend on the state alone. The single lazy brokerageChart2UseCase is shared between loading and highlighting, and getMainLegend and getBrokerageLegend read its useCaseDayKData and brokerageTradeVolumesData lists. Even if A's late result were dropped from the state, A's load would probably still have refilled those lists, so B's candles would get A's numbers in the legend.

So I give every load its own BrokerageChart2UseCase, built from the same three arguments as today. That instance is also the token for the load: updateCharts stores it in latestUseCase, and each callback compares its captured instance with that field by identity. The instance becomes brokerageChart2UseCase only when its result is accepted, so the legend builders keep reading the same property name and always find the lists that belong to the displayed charts.

Identity is better here than equality of the selection. If the user goes from A to B and back to A, two loads for equal data may be running. With an equality check, an error from the first A load would mark the selection as failed although the second A load is still running. With one instance per load, only the callbacks of the most recently started load have any effect.

Disposing the earlier subscription is the obvious alternative. It would save some work, but disposal also triggers doFinally, so that block would need a check anyway. It also does not obviously protect lists held by a shared use case, since work already under way may still write to them. Separate instances solve that part directly, and the cost is one small object per selection, assuming its constructor does no heavy work, which I still have to check.

For the header I build a new BrokerageChart2ViewState instead of copying the current one. The view model already calls that constructor without arguments for its initial state, so every field has a default. Only isLongPressing is carried over, because it describes the user's gesture and not the selection. For the first selection the result is the same as today, since the charts are still at their defaults then. For later ones the charts go blank at once, and BrokerageChart2Activity should cope with that because it probably renders the same defaults when it opens.

Take a load of A that gives 20 candles, with the highlight at x = 19f, followed by a selection of B whose load fails. Under the present code the state ends with B's header, A's 20 candles and A's legends, and a second call with B returns early. Under the new code the state has B's header and no charts as soon as B is selected. The error sets isLatestLoadFailed, and a second call with B starts another load. If B succeeds instead, a third call with B still returns early.

Now take A slow and B fast. At present A's late result replaces B's charts. In the new code latestUseCase is B's instance by then, so A's success callback returns before it touches brokerageChart2UseCase or the state. A's doFinally block returns as well, so the highlight on B stays where the user put it. If A fails late, isLatestLoadFailed stays false, because the error callback makes the same comparison.

Clearing the charts makes one more case reachable. A touch event may still call setHighlightingXY with valid coordinates after the state has been emptied, and the legend builders would then look up an index in lists that do not belong to the state. I therefore return when totalDates is empty, just as for a missing coordinate. This also makes lateinit safe for brokerageChart2UseCase: it is assigned just before the state that brings dates, so the legends are never built without it. Assigning it first matters because setting the LiveData value can call observers immediately.

I keep the highlighting in doFinally instead of moving it into the success callback. Today it runs once the load has ended, when the use case has certainly finished with its lists, and I see no reason to change that order. After a failure the block still runs for the latest load, but candleData has no entries to offer, so lastIndex is null and the call changes nothing. The two use case parameters become private properties because updateCharts needs them on each call. Their names, types and order are unchanged, so the factory that constructs the view model still compiles.

Tests should control when each load completes. One selects A and then B, completes B before A, and checks that charts, legends and highlight are B's. Another loads A, fails B and checks that the header is B's, the chart fields have their defaults, and sending B again starts a new load, while sending a successfully loaded selection again does not. A third calls setHighlightingXY with 19f and a y value while a load is running and expects an unchanged state. The last checks that isLongPressing survives a change of selection.

@@ -1,10 +1,11 @@
 /*
  * Keeps one LiveData view state for a brokerage chart screen and rebuilds it whenever new screen
- * data arrives. setBrokerageChart2Data copies the header fields into the state and then calls
- * updateCharts, which loads chart data through the use case and stores it. When that load ends,
- * the last candle is highlighted through setHighlightingXY. The legend builders read chart data
- * from the current state and lists held by the use case at the same index, so they only work once
- * both have been loaded for that index.
+ * data arrives. setBrokerageChart2Data starts a new state with the header fields and no charts,
+ * and then calls updateCharts, which loads chart data through a use case of its own and stores it
+ * unless a newer load has started since. When the newest load ends, the last candle is highlighted
+ * through setHighlightingXY. The legend builders read chart data from the current state and, at
+ * the same index, lists held by the use case that delivered it, so highlighting is ignored while
+ * the state has no charts.
  */
 package com.privovio.chipk.screen.brokeragechart2
 
@@ -34,22 +35,29 @@
 
 class BrokerageChart2ViewModel(
     private val chipKSharedPreferences: ChipKSharedPreferences,
-    kDataUseCase: KDataUseCase,
-    brokerageTradeVolumesUseCase: BrokerageTradeVolumesUseCase
+    private val kDataUseCase: KDataUseCase,
+    private val brokerageTradeVolumesUseCase: BrokerageTradeVolumesUseCase
 ) : RxViewModel() {
 
     /**
-     * Created lazily, and shared between loading and highlighting: getMainLegend and
-     * getBrokerageLegend read its useCaseDayKData and brokerageTradeVolumesData lists after
-     * updateCharts has filled them.
-     */
-    private val brokerageChart2UseCase: BrokerageChart2UseCase by lazy {
-        BrokerageChart2UseCase(
-            chipKSharedPreferences,
-            kDataUseCase,
-            brokerageTradeVolumesUseCase
-        )
-    }
+     * The use case that delivered the displayed charts. getMainLegend and getBrokerageLegend read
+     * its useCaseDayKData and brokerageTradeVolumesData lists, so it is replaced only together
+     * with the chart fields of the state. It is always set once totalDates has entries, which
+     * setHighlightingXY checks before it builds the legends.
+     */
+    private lateinit var brokerageChart2UseCase: BrokerageChart2UseCase
+
+    /**
+     * The use case of the load started last. Each load gets its own instance, so a callback that
+     * holds a different instance belongs to an outdated load.
+     */
+    private var latestUseCase: BrokerageChart2UseCase? = null
+
+    /**
+     * True after the load started last has failed, until the next one starts. It lets
+     * setBrokerageChart2Data accept the same data again.
+     */
+    private var isLatestLoadFailed = false
 
     /**
      * Created with a default state, so the value is set from the first access and currentState's
@@ -75,13 +83,17 @@
 
     fun setBrokerageChart2Data(newData: BrokerageChart2Data?) {
         // Null data, or data equal to what is already held, returns before both the state update
-        // and the reload, so repeating the same data does not fetch again.
-        if (newData == null || brokerageChart2Data == newData)
+        // and the reload, so repeating the same data does not fetch again. Only after a failed
+        // load does the same data start a new one.
+        if (newData == null || (brokerageChart2Data == newData && !isLatestLoadFailed))
             return
         brokerageChart2Data = newData
+        // The state starts over from its defaults, so the charts, legends and highlight of the
+        // earlier data never stand under the new header. Only isLongPressing is carried over.
         // A target price of zero or more gets the red frame and a negative one the green frame,
         // e.g. 0.0 gives red and -1.5 gives green.
-        _state.value = currentState.copy(
+        _state.value = BrokerageChart2ViewState(
+            isLongPressing = currentState.isLongPressing,
             stockName = brokerageChart2Data.stockName,
             stockId = brokerageChart2Data.stockId,
             brokerName = brokerageChart2Data.brokerName,
@@ -95,13 +107,24 @@
     }
 
     private fun updateCharts() {
+        // The use case fills its lists during the load. A separate instance for each load keeps
+        // the lists behind the displayed charts apart from those of a load still running.
+        val useCase = BrokerageChart2UseCase(
+            chipKSharedPreferences,
+            kDataUseCase,
+            brokerageTradeVolumesUseCase
+        )
+        latestUseCase = useCase
+        isLatestLoadFailed = false
         rxLaunch {
-            brokerageChart2UseCase.updateCharts(
+            useCase.updateCharts(
                 stockId = brokerageChart2Data.stockId,
                 brokerId = brokerageChart2Data.brokerId,
                 targetDate = brokerageChart2Data.targetDate
             )
                 .doFinally {
+                    // An outdated load must not move the highlight on the newer charts
+                    if (useCase !== latestUseCase) return@doFinally
                     // Highlight the last candle once loading ends
                     val lastIndex = currentState.mainChartData.candleData?.entryCount?.minus(1)
                         ?.toFloat()
@@ -119,9 +142,13 @@
                     )
                 }
                 .subscribe({
+                    // The result of an outdated load belongs to data that is no longer selected
+                    if (useCase !== latestUseCase) return@subscribe
+                    // The legends read the lists of this use case from here on, so it is set
+                    // before observers see the new charts.
+                    brokerageChart2UseCase = useCase
                     // Chart fields are copied from the result one by one into the existing state,
-                    // keeping the header and highlight fields. The error callback is empty, so a
-                    // failed load leaves the earlier chart data in place.
+                    // keeping the header and highlight fields.
                     _state.value = currentState.copy(
                         latestDate = it.latestDate,
                         latestClosePrice = it.latestClosePrice,
@@ -134,6 +161,11 @@
                         targetDatePositionXY = it.targetDatePositionXY
                     )
                 }, {
+                    // The header stays without charts. Remembering the failure lets the same data
+                    // be loaded again; the failure of an outdated load does not matter.
+                    if (useCase === latestUseCase) {
+                        isLatestLoadFailed = true
+                    }
                 })
         }
     }
@@ -144,8 +176,8 @@
 
     fun setHighlightingXY(x: Float?, y: Float?) {
         // Both coordinates are needed; a missing one leaves the current highlight and legends
-        // unchanged.
-        if (x == null || y == null) return
+        // unchanged. So does a state without charts, where there is nothing to look up at x.
+        if (x == null || y == null || currentState.totalDates.isEmpty()) return
         // The float x is cut to an index for every lookup below, e.g. 19.7 becomes 19.
         val mainLegend = getMainLegend(x.toInt())
         // The bar's y value is shown as a whole number, e.g. 1234.0 becomes "1234", and "-" is
